The province popup always opens with every item looking the same. Someone who has already picked a province and opens the popup again cannot see which one is in force, and may have to hunt through the grid for it.

Callers should be able to call setSelectedProvince with a ProvinceBean, before or after the popup is shown, or with null to clear it. The matching item should be outlined and scrolled into view. A tap reported to the listener should also become the selection, so reusing the same popup shows it. Popups with no selection should look as they do today.

The popup is a one-way picker at the moment. It takes a list in its constructor, hands that list to the adapter with setList(mData), and on a tap gives the bean at that position to mLisiter and dismisses. Nothing keeps the chosen bean: the only state declared at the top of the class is mData. So the grid has no notion of a current choice, and a second opening looks just like the first.

That is a real gap for a control whose whole purpose is choosing one value out of many. The fragment for adding or updating a car constructs this popup with a context and a list and sets a listener on it, and an update flow is probably where a value already exists before the popup opens. The popup therefore needs to learn the selection from outside as well as from its own taps, because a newly constructed instance cannot remember anything an earlier one was told.

I take the selection as a ProvinceBean and not as an index. The bean is what the listener already delivers, so a caller can hand back exactly what it received without working out where it sits in the list. A separate setter also leaves the two-argument constructor alone, so existing construction compiles unchanged. The name has to stay clear of setSelected, which every Android view already has with a boolean parameter and a different meaning.

For showing the mark, the obvious place would be the item layout or ProvinceAdapter, but both are shared pieces outside this class, and I would have to check what backgrounds and states they support. An ItemDecoration on the RecyclerView avoids that dependency. It draws a frame over the chosen cell, needs no item offsets, and so does not move or resize anything in the grid. For its colour I use the primary colour that XPopup already exposes, which keeps the frame in line with however the app configures its popups and adds no colour resource.

The position comes from indexOf on the adapter's data, the same list the tap handler reads from. That keeps the lookup and the displayed items in agreement, and it avoids touching mData directly, which could be null if a caller passes null. indexOf returns -1 when there is no match, and that equals RecyclerView.NO_POSITION, so the "nothing selected" case needs no translation. The decoration still checks for NO_POSITION explicitly before asking for a view holder, since a holder in an invalid state can itself report that value and would otherwise be framed by mistake.

Timing matters, because the setter can run before onCreate has built the grid. In that case it only stores the bean, and the helper that places the frame returns early while mRecyclerView is null. Once onCreate has filled the adapter and attached the decoration, it calls the same helper, so a selection made early is picked up then. After creation the setter takes effect at once: the frame's position changes, the view is invalidated so that a cleared selection disappears too, and a matched item is scrolled into view.

On a tap I record the selection just before calling the listener, inside the existing check that a listener is set. The order is deliberate: a listener that wants to reject the choice can call setSelectedProvince with something else, or with null, and its decision is not overwritten afterwards. A tap with no listener still does nothing at all, and dismiss still follows the callback.

Take a list of three distinct beans A, B and C. Today, whatever was chosen earlier, the popup opens with no mark on any of them. With setSelectedProvince(B) called before showing, indexOf gives 1 and the cell at position 1 gets the frame. If the user then taps C, the position becomes 2, the listener receives C, and showing that same instance again finds C framed. For the drawing itself, at density 3 the stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 270 horizontally has its frame drawn from 3 to 267 and the stroke stays within the cell.

Matching relies on the bean's equals. If ProvinceBean does not define its own, which still has to be checked, only the very instance from the list matches, and a bean from an earlier load of the data simply yields no frame. That is a safe outcome, but callers should know it, so the setter's comment says so. If two entries are equal, the first one is framed even when the second is tapped; a province list should hardly contain such duplicates.

A test should pin down that a selection set before showing frames the right position, that the same call after showing moves the frame, and that null or an unknown bean leaves every cell plain. It should also tap an item and confirm that the listener gets that bean once and that the popup closes. A listener that clears the selection during its callback is worth its own case, because it is the one that depends on marking first.

@@ -7,6 +7,8 @@
 package com.fenrivo.zhev.xpop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,7 @@
 import com.fenrivo.zhev.xpop.adapter.ProvinceAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.List;
@@ -29,6 +32,12 @@
  */
 public class ProvinceDialog extends BottomPopupView {
     private List<ProvinceBean> mData;
+    // The outlined item, or null when nothing is selected.
+    private ProvinceBean mSelected;
+    // These three stay null until onCreate has built the grid.
+    private RecyclerView mRecyclerView;
+    private ProvinceAdapter mProvinceAdapter;
+    private OutlineDecoration mOutline;
 
     public ProvinceDialog(@NonNull Context context, List<ProvinceBean> data) {
         super(context);
@@ -48,6 +57,12 @@
         // The click handler reads beans from adapter.getData(), the data the grid is showing,
         // rather than from mData.
         provinceAdapter.setList(mData);
+        mRecyclerView = recyclerView;
+        mProvinceAdapter = provinceAdapter;
+        // The outline is 2dp wide.
+        mOutline = new OutlineDecoration(2 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(mOutline);
+        showSelected();
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -59,7 +74,10 @@
                 // With no listener set, a tap neither reports anything nor closes the popup. The
                 // popup closes only after the listener has been called.
                 if (mLisiter != null) {
-                    mLisiter.onClickOk(provinceAdapter.getData().get(position));
+                    ProvinceBean province = provinceAdapter.getData().get(position);
+                    // Marked before the call, so the listener can still change the selection.
+                    setSelectedProvince(province);
+                    mLisiter.onClickOk(province);
                     dismiss();
                 }
             }
@@ -74,6 +92,29 @@
 
     private onClickLisiterOk mLisiter;
 
+    /**
+     * 设置当前选中的省份，传 null 取消选中
+     * The item is matched with equals; a bean that is not in the list leaves nothing outlined.
+     */
+    public void setSelectedProvince(ProvinceBean province) {
+        mSelected = province;
+        showSelected();
+    }
+
+    private void showSelected() {
+        // Before onCreate there is no grid yet; onCreate calls this again once there is.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // indexOf gives -1 for no match, which is RecyclerView.NO_POSITION.
+        int position = mProvinceAdapter.getData().indexOf(mSelected);
+        mOutline.mPosition = position;
+        mRecyclerView.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setOnClickLisiter(onClickLisiterOk mLisiter) {
         this.mLisiter = mLisiter;
     }
@@ -84,6 +125,34 @@
     }
 
 
+    // Draws a frame just inside the cell at mPosition, without changing the cell's size.
+    private static class OutlineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        OutlineDecoration(float strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(XPopup.getPrimaryColor());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // The selected cell may be scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, mPaint);
+        }
+    }
+
     public interface onClickLisiterOk {
         void onClickOk(ProvinceBean provinceBean);
     }
